Once every level is finished, the header counter built with the game scene reads one past the total, for example "201 / 200". The counter should never show a level beyond the level count, nor a level below 1, so a finished game displays a sensible number.

When the scene is built, the header label is set to the title, then getCompletedLevels() + 1, then " / " and getLevelCount(). That works while levels remain. When the player has completed all of them, completed equals the count and the label shows the count plus one, a level that does not exist. Nothing caps the value. A corrupted or reset stored value that makes completed levels negative would likewise show 0 or less.

I want the displayed number worked out in one small private method in the activity: start from completed + 1, cap it at the level count when that count is positive, and never let it drop below 1. I prefer this to changing GameSettings, because the stored completed-level count probably drives level progression elsewhere and has to stay as it is. Only the way it is shown should change. I also prefer it to an inline ternary in the setText call, since two bounds in one expression would be hard to read. The label still gets its text through the same single setText call, and the title prefix and " / " separator are unchanged.

For edge cases, a level count of 0 or less means there is no total to cap against. In that case I skip the upper bound and keep only the lower bound of 1, so the label never shows 0 or a negative number. GameManager also gets the label through setProgressLabel and probably rewrites it when a level is solved. Whether its own formula has the same overrun still has to be checked separately. This change covers the text shown when the scene is built. The example comment above the setText call also needs to mention the capped case so it stays accurate. A test should pin down three cases: completed 4 with count 200 gives 5, completed 200 with count 200 gives 200, and completed -1 gives 1.

For example, with 4 completed levels and a count of 200, both the present code and the new code show " 5 / 200". With 200 completed and a count of 200, the present code shows " 201 / 200" and the new code shows " 200 / 200".

@@ -185,6 +185,21 @@
 	}
 	
 	/**
+	 * Level number for the header counter: one past the completed levels, capped at the level
+	 * count once every level is done and never below 1. A level count of 0 or less is not used as a cap.
+	 */
+	private int displayedLevel(int completedLevels, int levelCount) {
+		int level = completedLevels + 1;
+		if(levelCount > 0 && level > levelCount) {
+			level = levelCount;
+		}
+		if(level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+	
+	/**
 	 * Builds the game scene. Every element goes through scene.attachChild. Only the touchable ones (picture,
 	 * start, sound toggle, bonus and info) also go through scene.registerTouchArea.
 	 */
@@ -347,8 +362,10 @@
          
         GameManager.getInstance().setCoinLabel(coins);
     	// Example: with 4 completed levels and a level count of 200 the label reads the title
-    	// followed by " 5 / 200".
-    	levelCount.setText(title + " " + (GameSettings.getInstance().getCompletedLevels() + 1) + " / " + GameSettings.getInstance().getLevelCount());
+    	// followed by " 5 / 200"; with all 200 completed it stays at " 200 / 200".
+    	int levelTotal = GameSettings.getInstance().getLevelCount();
+    	int shownLevel = displayedLevel(GameSettings.getInstance().getCompletedLevels(), levelTotal);
+    	levelCount.setText(title + " " + shownLevel + " / " + levelTotal);
     	coins.setText(Integer.toString(GameSettings.getInstance().getCoins()));
     	
 		Line headerSegment = new Line(0, 40, 480, 40, mEngine.getVertexBufferObjectManager());
